The action-task card can only be left by tapping its action view or pressing back, because taps outside it never close it. Some task notices are purely informational, and callers should be able to let users dismiss those by tapping outside. Existing callers that build the dialog from a message must keep today's behaviour, where outside taps are ignored.

Today the dialog hard-codes its dismissal policy. The last thing onCreate does is call setCanceledOnTouchOutside(false), and the comment above that call says the user has to tap the action view or use back to leave. The message-taking constructor only stores the message and the context, so a caller has no way to express a different policy. A caller could call setCanceledOnTouchOutside(true) on the instance itself, but onCreate runs when the dialog is first shown and overwrites that with false. So the obvious workaround silently fails, and the only option left is subclassing.

I want the choice made at construction, next to the message it belongs to. I'll add a three-argument constructor that takes a boolean for whether outside taps close the card. The existing two-argument constructor delegates to it with false. onCreate then passes the stored flag to setCanceledOnTouchOutside instead of the literal. ActionModule builds the dialog with new ActionTaskDialog(activity, data), and that line keeps compiling and keeps getting a card that ignores outside taps.

I considered a public setter instead. But onCreate is where the flag is applied, so a setter called after the first show would have no effect unless it also reapplied the setting to the window. That is exactly the kind of ordering trap the existing fields already have: message and context are read only in onCreate and setWindowSize. A constructor argument cannot be set too late. Replacing the hard-coded false with the flag also keeps the single call site in onCreate, so the policy is decided in one place.

The flag is a private boolean field that defaults to false. The themeResId constructor, which never sets the flag, keeps the old behaviour as well, although that constructor still leaves message and context null, exactly as before. The comment above the call has to be rewritten, since outside taps can now close the card when the caller asks. One subtlety: on Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Dialogs are cancelable by default and nothing here calls setCancelable(false), so back-button behaviour should stay as it is. Tapping the action view still runs StartActivityByAgreement and dismiss() whatever the flag says.

For example, new ActionTaskDialog(activity, data) followed by show() gives a window where a touch outside the 250 by 280 dp card does nothing, both now and afterwards. new ActionTaskDialog(activity, data, true) followed by show() gives a card that an outside tap cancels, without starting any activity, so the agreement is not followed. A Robolectric test next to the existing ImJobsTest wait on ShadowDialog.getLatestDialog() should check both cases. It should assert that the shadow reports the dialog as canceled on touch outside only for the three-argument constructor with true, and not for the two-argument form.

@@ -40,10 +40,25 @@
     ActionTaskMessage message;
     Context context;
 
+    /**
+     * Whether a tap outside the card closes the dialog; applied in onCreate, false unless the
+     * caller asks otherwise.
+     */
+    private boolean closeOnTouchOutside;
+
     public ActionTaskDialog(@NonNull Context context, ActionTaskMessage message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether taps outside the
+     * card close the dialog, for task notices that need no answer from the user.
+     */
+    public ActionTaskDialog(@NonNull Context context, ActionTaskMessage message, boolean closeOnTouchOutside) {
         super(context, R.style.comment_dialog);
         this.message = message;
         this.context = context;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     public ActionTaskDialog(@NonNull Context context, int themeResId) {
@@ -98,8 +113,8 @@
                 dismiss();
             }
         });
-        // Taps outside the card do not close it, so the user has to tap the action view or use
-        // back to leave.
-        setCanceledOnTouchOutside(false);
+        // Taps outside the card close it only when the dialog was built with closeOnTouchOutside
+        // set; otherwise the user has to tap the action view or use back to leave.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
     }
 }
